Deleting a folder that still has entries always fails, even when the caller asks for a forced delete. The isForced argument of deletePathWithForce is accepted and then ignored, and its comment admits this. A caller that wants a whole folder tree gone has to walk and empty it by hand first. A forced delete should remove the folder together with everything in it, sub-folders included. If some entry cannot be removed, it should stop short of deleting the folder and report failure. A plain, unforced delete must behave exactly as it does today.

Today deletePathWithForce checks isDirectory(sPath) and hasEntries(sPath). If both are true it returns -1 straight away. Otherwise it splits the normalised path at the last slash and calls the abstract delete(parent, name), returning 1 or -1 from its result. The isForced parameter never appears in the body. The comment above the method says so outright: this store deletes no folder with entries, forced or not. So the option exists in the signature and means nothing.

The need follows from that. A caller that passes true is asking for the folder and its contents to go. It gets the same -1 as an unforced call and nothing happens. deletePath passes false, and RpsManager's override of deletePath also calls deletePathWithForce(sPath, false). The default, unforced path is therefore what most of the program uses now, and I must leave it exactly as it is. Only the forced case gains behaviour.

The base class already has everything needed to empty a folder through the store's own operations. listFolder gives the cached listing, FileAttribute gives each child's name and type, joinPath builds child paths, and delete(parent, name) removes one entry. A helper that empties a folder depth-first, with sub-folders emptied before they are deleted, fits entirely within what every subclass already implements. No subclass has to change.

One alternative the code suggests is to let each subclass override deletePathWithForce with a store-specific recursive delete. That would repeat the same walk in every manager. Some stores may offer a native recursive delete, and a subclass can still override the method to use it. The generic walk is the right default for the abstract base.

Another alternative is to iterate the listing and delete inside the loop. I avoid that. The listing comes from the cache, and delete in a subclass very likely updates the cache for that folder. Deleting while the iterator is open could disturb the iteration, or hold a folder node while the cache tries to change it. So the helper first reads the names and types of all children into two lists. It closes the iterator in a finally block, the same way hasEntries and getSize do. Only then does it delete. This also releases the listing before any recursion opens listings of sub-folders.

The helper returns true only when every entry was deleted. If a child file's delete returns false, I log a warning naming the full path, mark the result as incomplete, and carry on with the remaining entries. The same applies when a sub-folder could not be fully emptied. In that case I skip deleting the sub-folder itself, because deleting a non-empty folder would at best fail and at worst behave differently per store. Carrying on rather than stopping at the first failure removes as much as it can in one call. The result still tells deletePathWithForce not to attempt the final delete of the folder itself, which then returns -1 as it does for a folder with entries today.

Interruption needs care. uploadFolder checks Thread.interrupted() and throws InterruptedException, but deletePathWithForce declares only CloudException2. Adding InterruptedException to its throws clause would break every caller, including RpsManager's deletePath override. Clearing the flag and swallowing it would also be wrong. So the helper checks Thread.currentThread().isInterrupted(), which leaves the flag set for the caller. It logs a warning and returns false, so the walk stops and the top-level folder is kept. The caller gets -1 and can still see the interrupt.

The order in deletePathWithForce stays close to what it is. The path is normalised once. If the target is a directory with entries and isForced is false, it returns -1, exactly as now. If isForced is true, it empties the folder through the helper. A false result logs a warning and returns -1. Otherwise it falls through to the existing final delete of the folder itself. A file, or a folder that is already empty, reaches delete exactly as before, whatever the flag. The forced delete of an empty folder is therefore the same call as today.

Take a folder a holding files x and y and a sub-folder b that holds z. Under the present lines, deletePathWithForce("a", true) sees a directory with entries and returns -1, and nothing is deleted. Under the new lines, the helper lists x, y and b for "a". It deletes x and y with delete("a", ...). It finds b is a directory and first empties "a/b", deleting z with delete("a/b", "z"). Then it calls delete("a", "b"). Back in deletePathWithForce, the split of "a" gives parent "" and name "a", and delete("", "a") removes the folder, so the result is 1. The same call with false still returns -1 and touches nothing.

Now suppose z cannot be deleted and delete("a/b", "z") returns false. The helper warns about "a/b/z" and does not delete b. It still deletes x and y, and returns false for "a". deletePathWithForce then warns that entries were left and returns -1. Folders a and b remain, with only z inside b.

I use raw List and ArrayList, matching the raw java.util.List already used for the shutdown listeners. Reading a child's type once into a Boolean keeps the two lists aligned by index. That needs imports of java.util.ArrayList and java.util.List, which do not clash with the fully qualified field declaration. The helper is protected, like hasEntries, so a subclass can reuse or override it. Messages use the "AbstractFileManager.method" tag form that logMessage and logWarning already take. A verbose message reports each folder that was emptied, in the style of setLastModified.

Two comments become false or incomplete and need mending. The one on deletePathWithForce must describe the forced behaviour and its all-or-nothing result for the folder itself. The one on deletePath should point out that it never removes a folder with entries, and that the forced variant does.

The recursion depth equals the folder depth of the store. That is bounded in practice and matches the recursion getSize already does. Each level re-lists through listFolder, which may go to the store when the folder is not cached. That cost is unavoidable for a generic walk.

A test should pin down several cases. An unforced delete of a non-empty folder still returns -1 and deletes nothing. A forced delete of a nested tree returns 1 and leaves nothing behind. A failing child delete leaves the parent folders in place, returns -1, and still removes the siblings that could be deleted. An interrupted thread stops the walk, keeps the interrupt flag set, and gets -1. Files and empty folders give the same results with either flag value.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -302,6 +304,59 @@
     }
 
     /**
+     * Deletes every entry of the folder sDir, the entries of its sub-folders first. The entries are
+     * read before any is deleted, so the listing is not walked while it changes. A sub-folder that
+     * cannot be emptied is kept; the other entries are still deleted. An interrupt stops the walk
+     * and stays set.
+     * @return true when every entry was deleted
+     */
+    protected boolean deleteEntries(String sDir) throws CloudException2
+    {
+        List names = new ArrayList();
+        List dirs = new ArrayList();
+        FolderIterator it = listFolder(sDir);
+        try
+        {
+            while (it.hasNext())
+            {
+                FileAttribute child = (FileAttribute) it.next();
+                names.add(child.getName());
+                dirs.add(Boolean.valueOf(child.getType() == FileType.DIRECTORY));
+            }
+        }
+        finally
+        {
+            it.close();
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String sName = (String) names.get(i);
+            String sChild = joinPath(sDir, sName);
+            if (Thread.currentThread().isInterrupted())
+            {
+                logWarning("AbstractFileManager.deleteEntries", "Interrupted at " + sChild);
+                return false;
+            }
+            if (((Boolean) dirs.get(i)).booleanValue() && !deleteEntries(sChild))
+            {
+                allDeleted = false;
+                continue;
+            }
+            if (!delete(sDir, sName))
+            {
+                logWarning("AbstractFileManager.deleteEntries", "Failed to delete " + sChild);
+                allDeleted = false;
+            }
+        }
+        if (verbose && allDeleted)
+        {
+            logMessage("AbstractFileManager.deleteEntries", "Deleted the entries of " + sDir);
+        }
+        return allDeleted;
+    }
+
+    /**
      * The size of the file sPath, or of the files in the folder sPath (and, when recursive, in
      * its sub-folders); 0 when there is none.
      */
@@ -368,20 +423,35 @@
         shutdownListeners.add(listener);
     }
 
-    /** Deletes the file or empty folder sPath: 1 when deleted, -1 when not. */
+    /**
+     * Deletes the file or empty folder sPath: 1 when deleted, -1 when not. A folder with entries
+     * is kept; deletePathWithForce deletes it with its entries.
+     */
     public long deletePath(String sPath) throws CloudException2
     {
         return deletePathWithForce(sPath, false);
     }
 
-    /** Deletes sPath; this store deletes no folder with entries, forced or not. */
+    /**
+     * Deletes sPath: 1 when deleted, -1 when not. A folder with entries is kept unless isForced is
+     * set; then its entries are deleted first, sub-folders emptied before they go, and the folder
+     * itself is deleted only when all of them were.
+     */
     public long deletePathWithForce(String sPath, boolean isForced) throws CloudException2
     {
+        String p = pathResolver.normalize(sPath);
         if (isDirectory(sPath) && hasEntries(sPath))
         {
-            return -1L;
-        }
-        String p = pathResolver.normalize(sPath);
+            if (!isForced)
+            {
+                return -1L;
+            }
+            if (!deleteEntries(p))
+            {
+                logWarning("AbstractFileManager.deletePathWithForce", "Entries left, folder kept: " + p);
+                return -1L;
+            }
+        }
         int i = p.lastIndexOf('/');
         return delete(i < 0 ? "" : p.substring(0, i), p.substring(i + 1)) ? 1L : -1L;
     }
